Paging on the partner list gets out of step with the rows on screen. If someone has scrolled through several pages and a refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats partners already listed. If the very first load fails, load-more asks for page 2 and page 1 is skipped. A load-more answered with no data also skips that page and leaves the loading indicator running. Load-more should always continue from what the list really holds, whatever failed before, so that partners are neither repeated nor missed.

The page field does two jobs at once. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. Each path writes page before the request goes out, so from that moment until the answer arrives the field describes a hope and not the content of the list, and ukeShareInvitationListFail has to guess how to put it back.

The guess is right for one case only. When load-more takes page from 2 to 3 and fails, subtracting one gives 2 and the retry asks for 3. A refresh, however, throws the old value away by setting page to 1, so there is nothing to restore. Say the list holds pages 1 to 3 and a pull to refresh fails. The failure handler sees page at 1, the test for page above 1 is false, and the field stays at 1. resetSmartRefreshState is given only the refresh layout, not the adapter, so the rows of all three pages remain. The next load-more raises page to 2 and appends partners that are already there.

The same fault shows up at the start. The field begins at 1 before anything has loaded. If the first load fails it is still 1, and a load-more asks for page 2, so the list opens with the second page and the first is missing until a refresh succeeds. The reloads after a delete and after an added partner share the refresh problem, since they also set page to 1 before asking.

There is a third leak in ukeShareInvitationListSuccess. A null object falls through without touching anything. After a load-more from 2 that means page stays at 3 although no rows of page 3 arrived, so the next load-more asks for 4. It also means nobody tells the refresh layout that the gesture has ended. I treat that answer as what it is for paging purposes, a load that brought no rows: page stays where it was and the layout state is reset, just as in the failure handler, but without an error text, because there is no message to show.

My approach is to give page one meaning, the last page whose rows are in the list, with 0 for an empty start, and to keep the number being asked for in a separate field, requestPage. Only a non-null list result copies requestPage into page. The failure handler then needs no arithmetic at all, because nothing has been moved. The flag given to setRefreshOrLoad comes from requestPage being 1, so it still marks a first-page result as a refresh.

I consider saving the previous page before a refresh and restoring it on failure. That keeps the shape of the current code, but every path that resets the field has to remember to save it, and the null answer needs its own undo as well. Moving the field on success removes the undo entirely. The five places that send the request then go through one small private method, requestList, so none of them can forget to record what it asked for.

With the new lines the first example runs like this. page is 3, the refresh sets requestPage to 1 and fails, page is still 3, and load-more asks for 4. The plain load-more failure keeps its behaviour: page is 2, requestPage becomes 3, the load fails, and the next attempt asks for 3 again. A refresh that succeeds sets page to 1, and load-more then asks for 2 as it does now.

The empty start needs some care. With page at 0, load-more asks for page 1, and that result is handed over as a refresh. This is right for the rows, since a replaced list cannot hold page 1 twice even if the first load is still on its way. But setRefreshOrLoad probably ends only the kind of gesture its flag names, so the footer could keep spinning. I therefore end the load-more gesture in onLoadMore for that case, with finishLoadMore on the layout passed in.

Some limits remain. The callbacks do not say which request they answer, so a load-more started while a reload after a delete is still pending can be mixed up with it, as it can be today. Also, if the reload after a delete fails, the server's pages have probably shifted by one row, so continuing from the old position can miss a single partner until a refresh works. The first would need the page number carried through the presenter, which is a larger change than this one.

A test should drive the callbacks with a stubbed presenter and check the requested page numbers. Three successful pages, a failed refresh and a load-more should end with a request for 4. A failed first load followed by load-more should ask for 1. A null result after load-more from 2 should lead to 3 being asked for again, with the layout state reset. The ordinary load-more failure belongs there too, so that the retry of the same page stays pinned.

@@ -2,10 +2,11 @@
  * Lists the partners attached to one code, with pull-to-refresh and paged load-more, and lets the
  * user delete a partner or open the add screen. The code name and id arrive as intent extras
  * written by startActivity. The id is stored as shareId and sent with every list request. The page
- * field is shared by every path: refresh, a successful delete and the presenter's add-success
- * event reset it to 1, and load-more raises it. A failed load lowers it again so the same page is
- * tried once more. Each list result goes to SmartRefreshUtils together with a flag saying whether
- * page is 1.
+ * field holds the last page whose rows are in the list, and only a list result moves it. Refresh, a
+ * successful delete and the presenter's add-success event ask for page 1, and load-more asks for
+ * the page after the last one shown. A failed load leaves the field alone, so load-more always
+ * continues from the rows on screen. Each list result goes to SmartRefreshUtils together with a
+ * flag saying whether the requested page is 1.
  */
 package com.news.small_shop.activity.ykcode.distribute;
 
@@ -45,9 +46,14 @@
      */
     private String shareId;
     /**
-     * Page number, starting at 1. Every list request sends its current value.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while nothing has loaded. Only a list result moves it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request, starting at 1. It is copied to page once the
+     * result arrives.
+     */
+    private int requestPage = 1;
     @BindView(R2.id.activity_distribute_smart_refresh)
     SmartRefreshLayout activityDistributeSmartRefresh;
     @BindView(R2.id.activity_distribute_recycler)
@@ -100,8 +106,8 @@
         mListAdapter = new DistributeListAdapter(R.layout.item_distribute_list,this);
         activityDistributeRecycler.setAdapter(mListAdapter);
 
-        // The first load uses page 1, the field's starting value.
-        mPresenter.ukeShareInvitationList(this,shareId,page);
+        // The first load asks for page 1; page stays 0 until its result arrives.
+        requestList(1);
     }
 
     @Override
@@ -164,30 +170,30 @@
 
     @Override
     public void ukeShareInvitationListSuccess(UkeShareInvitationListModel object) {
-        // A null result makes no SmartRefreshUtils call.
         if (object != null){
             List list = object.getList();
+            // The requested rows go into the list now, so this is the only place that moves page.
+            page = requestPage;
             // page == 1 marks this result as a refresh rather than a load-more.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityDistributeSmartRefresh, mListAdapter, list, page == 1);
+        } else {
+            // A null result brings no rows: page stays as it is and only the gesture is ended.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(activityDistributeSmartRefresh);
         }
     }
 
     @Override
     public void ukeShareInvitationListFail(String errorMessage) {
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityDistributeSmartRefresh);
-        // Example: load-more moves page from 2 to 3. If page 3 fails, page goes back to 2, so the
-        // next load-more asks for 3 again. A failed refresh stays at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page is left alone because the rows have not changed. Example: with pages 1 to 3 in the
+        // list, the next load-more asks for 4 whether a refresh or page 4 itself has just failed.
         SnackbarUtils.getInstance().showError(this, errorMessage);
     }
 
     @Override
     public void ukeShareDelSuccess(Object object) {
         // After a delete the list reloads from the first page, so no stale rows are kept.
-        page = 1;
-        mPresenter.ukeShareInvitationList(this,shareId,page);
+        requestList(1);
     }
 
     @Override
@@ -199,21 +205,30 @@
     public void ukeShareAddSuccessCallback() {
         // Called when the presenter's RxBus listener hears that a partner was added; the list
         // reloads from page 1.
-        page = 1;
-        mPresenter.ukeShareInvitationList(this,shareId,page);
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request. ukeShareInvitationListFail undoes this if the request
-        // fails.
-        page += 1;
-        mPresenter.ukeShareInvitationList(this,shareId,page);
+        if (page == 0) {
+            // Nothing has loaded yet, so this asks for page 1 and its result counts as a refresh.
+            // The load-more gesture is therefore ended here.
+            refreshLayout.finishLoadMore();
+        }
+        requestList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.ukeShareInvitationList(this,shareId,page);
+        requestList(1);
+    }
+
+    /**
+     * Sends every list request and remembers which page it asked for. page itself is not touched
+     * until the result arrives.
+     */
+    private void requestList(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.ukeShareInvitationList(this,shareId,requestPage);
     }
 }
